Row actions in the main list can hit the wrong entry. An action picks its entry by the row's current position when it finally runs, which is after the PIN dialog or the delete confirmation, not when the user chose it. If the list is refreshed or the row is rebound while a dialog is open, the action can open, share or copy a different entry. Delete can remove one entry from the database and a different one from the list, or crash on an invalid position. Every action should act on the entry the user actually picked.

Today every action method in the view holder looks its entry up again with detailsMainList.get(getAdapterPosition()) at the moment it runs. For a non-sensitive entry that is right after the tap, so nothing goes wrong. For a sensitive entry, callMethodWithAuthentication reads the entry only to decide whether a PIN is needed. The real work then waits in the Continue handler of the PIN dialog. When it runs, callRequestedMethod calls, for example, openSubListNormalMode, which reads the position again. Delete has a second gap. deleteEntry captures the entry for the message and the database call, but the YES handler removes detailsMainList.remove(getAdapterPosition()) from the list. So the database row and the list row are chosen by two different lookups made at two different times.

The holder's adapter position is a property of whatever the holder shows now, not of what the user touched. The owning screen probably reloads its list at times, for example when it comes back to the foreground while a dialog is still up. Such a reload or a notifyDataSetChanged can leave the holder at NO_POSITION, which is -1, until the next layout, or rebind it to another row. A -1 in the Continue or YES handler throws IndexOutOfBoundsException outside the try in callMethodWithAuthentication, because those handlers run later and the catch only wraps the wiring. A rebind instead sends the action quietly to the wrong entry.

Example with the list [A, B, C]: the user confirms deletion of B, shown at position 1. Suppose that before YES the list refreshes so the holder now shows C at position 2. The current code deletes B from the database but removes C from the list, so the screen and the stored data disagree. If the holder is instead at -1, remove(-1) crashes the app. With the new code the YES handler looks B up with indexOf, finds index 1 (or wherever B now sits), removes exactly B and redraws. If B is no longer in the list at all, it only removes B from the database.

The fix follows the same principle everywhere. The entry is resolved once, when the user triggers the action, inside callMethodWithAuthentication where the existing try already covers a bad position. That entry is declared final and handed on through callRequestedMethod to buttonShareClicked, openSubListNormalMode, openSubListEditMode, copyToClipboard and deleteEntry. None of these reads getAdapterPosition any more. The same entry that passed or skipped the sensitivity check is the one the action uses, even if the PIN dialog sits open for a while.

I considered keeping the position-based lookups and only guarding them against NO_POSITION. That would stop the crash but not the silent mix-up, where a valid but different position is read. I also considered re-reading the position after the PIN dialog closes and comparing entries. That is more code and still needs a fallback. Passing the object is simpler and matches what deleteEntry already does for its message and database call.

In the YES handler, the list index now comes from detailsMainList.indexOf(detailsMain). The entry is the very instance taken from the list, so the lookup finds it whether DetailsMain compares by identity or by a stored id. When indexOf returns -1, the list no longer holds it. The removal and the redraw are then skipped, but the database delete and the closing of both dialogs still happen, as before. The existing notifyDataSetChanged stays, so the redraw behaviour of a normal delete does not change.

The action methods gain a DetailsMain parameter. As far as I can tell they are only called from within the holder itself, probably nowhere else. ListActivity only constructs the adapter with a context and a list, so its code compiles and behaves as today. The comments that describe capturing the entry and re-reading the position on confirmation become wrong and need rewording. The javadoc example on callMethodWithAuthentication stays true.

A test should pin down three cases. A sensitive entry whose list is reordered while the PIN dialog is open must still open or copy the originally tapped entry. A delete confirmed after the entry moved must remove exactly that entry from both the database and the shared list. A delete confirmed after the entry already left the list must not throw and must leave the list untouched.

@@ -117,28 +117,28 @@
         }
 
         /**
-         * Runs the action for a code; a code that matches no case does nothing.
+         * Runs the action for a code on the given entry; a code that matches no case does nothing.
          */
-        public void callRequestedMethod(short actionId){
+        public void callRequestedMethod(short actionId, DetailsMain detailsMain){
             switch (actionId){
                 case ACTION_OPEN_SUBLIST_NORMAL_MODE:
-                    openSubListNormalMode();
+                    openSubListNormalMode(detailsMain);
                     break;
 
                 case ACTION_OPEN_SUBLIST_EDIT_MODE:
-                    openSubListEditMode();
+                    openSubListEditMode(detailsMain);
                     break;
 
                 case ACTION_OPEN_SHARE_WITH_WINDOW:
-                    buttonShareClicked();
+                    buttonShareClicked(detailsMain);
                     break;
 
                 case ACTION_COPY_TO_CLIPBOARD:
-                    copyToClipboard();
+                    copyToClipboard(detailsMain);
                     break;
 
                 case ACTION_DELETE_ENTRY:
-                    deleteEntry();
+                    deleteEntry(detailsMain);
                     break;
             }
         }
@@ -153,8 +153,9 @@
         public void callMethodWithAuthentication(short actionId){
             try {
                 // Position is read at click time, so it reflects any shift in the list since
-                // binding.
-                DetailsMain detailsMain = detailsMainList.get(getAdapterPosition());
+                // binding. The entry itself is handed to the action, because this holder may be
+                // rebound to another row while the PIN dialog is open.
+                final DetailsMain detailsMain = detailsMainList.get(getAdapterPosition());
                 if (detailsMain.isSensitiveData()) {
                        final PinEntryDialogViews pinDialogViews = AndroidUtilities.showEnterPinDialog(context);
                        pinDialogViews.getBtnContinue().setOnClickListener(new View.OnClickListener() {
@@ -166,49 +167,48 @@
                                    // running the action, so the action's own dialogs are not
                                    // stacked under it.
                                    pinDialogViews.getBtnCancel().performClick();
-                                       callRequestedMethod(actionId);
+                                       callRequestedMethod(actionId, detailsMain);
                                }
                            }
                        });
                }
                 else
-                    callRequestedMethod(actionId);
+                    callRequestedMethod(actionId, detailsMain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        public void buttonShareClicked(){
-            AndroidUtilities.shareWithDialog(context, detailsMainList.get(getAdapterPosition()));
-        }
-
-        public void openSubListNormalMode() {
+        public void buttonShareClicked(DetailsMain detailsMain){
+            AndroidUtilities.shareWithDialog(context, detailsMain);
+        }
+
+        public void openSubListNormalMode(DetailsMain detailsMain) {
             Intent mIntent = new Intent(context, AddDetailsActivity.class);
             // AddDetailsActivity reads the entry from the "details_main" extra.
-            mIntent.putExtra("details_main", detailsMainList.get(getAdapterPosition()));
+            mIntent.putExtra("details_main", detailsMain);
             context.startActivity(mIntent);
         }
 
-        public void openSubListEditMode(){
+        public void openSubListEditMode(DetailsMain detailsMain){
             Intent mIntent = new Intent(context, AddDetailsActivity.class);
-            mIntent.putExtra("details_main", detailsMainList.get(getAdapterPosition()));
+            mIntent.putExtra("details_main", detailsMain);
             // Same launch as normal mode plus this flag; the key string must match exactly what
             // AddDetailsActivity reads, including its letter case.
             mIntent.putExtra("comingFromEditCLick", true);
             context.startActivity(mIntent);
         }
 
-        public void copyToClipboard(){
-            AndroidUtilities.copyToClipboard(context, detailsMainList.get(getAdapterPosition()));
+        public void copyToClipboard(DetailsMain detailsMain){
+            AndroidUtilities.copyToClipboard(context, detailsMain);
             // Copy is started only from the options dialog, so that dialog is closed once the data
             // is on the clipboard.
             dialog_options.dismiss();
         }
-        public void deleteEntry(){
-
-            // The entry is captured now for the message and the database call, while the list
-            // index is read again on confirmation.
-            final DetailsMain detailsMain = detailsMainList.get(getAdapterPosition());
+        public void deleteEntry(final DetailsMain detailsMain){
+
+            // The entry chosen by the user is used for the message, the database call and the
+            // list removal alike.
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogStyle));
 
@@ -217,14 +217,16 @@
             builder.setPositiveButton("YES",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Re-read when YES is pressed, since the row may have moved while the
-                            // confirmation was open.
-                            int position = getAdapterPosition();
+                            // Looked up when YES is pressed, since the entry may have moved and
+                            // this holder may show another row by then.
+                            int position = detailsMainList.indexOf(detailsMain);
                             DatabaseHelper db = new DatabaseHelper(context);
                             db.deleteDetailsMain(detailsMain);
-                            detailsMainList.remove(position);
-                            // Redraws every row rather than only the removed one.
-                            notifyDataSetChanged();
+                            if (position != -1) {
+                                detailsMainList.remove(position);
+                                // Redraws every row rather than only the removed one.
+                                notifyDataSetChanged();
+                            }
                             dialog.dismiss();
                             // Also closes the options dialog that started the delete, leaving the
                             // list visible.
